The account page always lists the invoices of whichever account the contract's account map happens to yield first. A customer whose contract has several accounts cannot see the invoices of the others, and the choice depends on map order rather than on anything the customer did. The page should honour an `account` request parameter naming one of the contract's own accounts. When the parameter is missing, unparsable or names an account outside the contract, the page should fall back to today's choice. The view should also be told which account's invoices it is showing, so it can mark that account.

Right now `run` puts the contract's accounts on the customer with `setAccounts(col)`. It then walks `col.values()` with an iterator that breaks after the first element, takes that `obj4_account`'s id, and passes the id to `getInvoiceDAO().getInvoices`. The comment above that loop admits the weakness. `accountId` stays 0 for a contract without accounts, and otherwise the chosen account depends entirely on the map's order. Nothing in the request can steer it, so a multi-account contract only ever shows one account's invoices.

The view already receives the full account map, so it can probably render a list of accounts with links. What is missing is the other half: the action has to read which account was asked for, and it has to report back which one it actually used. Both parts belong to this action's own job of assembling the account page. No other class is involved.

I will read the choice from a request parameter called `account` through `req.getParameter`. The request is already handed to `run`, and a plain query parameter is the simplest thing a link in the account list can carry. I will keep the parameter name in one private constant so the lookup and its documentation agree. The id the action settles on goes into `customer.getParams()` under the key `account`. It is stored as an `obj4_unidata` whose attribute value is the id as text, the same way `days` and `tariff` are already passed. That keeps the view's access pattern uniform. The key does not clash with the two existing keys.

The selection logic goes into a small private static helper, `selectAccountId`, that takes the account map and the raw parameter string. The inline loop with its immediate `break` was already awkward, and the new rule has several branches. In a helper those branches can be read and tested without a servlet request.

The rule is strict. A requested id counts only if it parses as an integer after trimming and is equal to the id of one of the accounts in the contract's map. Anything else falls back to the first id the iterator yields, and to 0 when the map is empty. I considered simply trusting the parsed number and passing it straight to `getInvoices`. That would let the page list invoices for an account that has nothing to do with the logged-in contract, and it would let the page mark an account the customer cannot see in their own list. Checking membership against `col` costs one pass over a map that is tiny in practice.

The helper also keeps the old fast path. When no usable id was requested, it stops at the first element exactly as the present loop does. So requests without the parameter behave byte for byte as before: same account, same invoices. The only difference is the new `account` entry in the params.

Take a contract whose map yields account ids 17 and then 42. Today any request lists the invoices of 17. After the change, a request with `account=42` lists the invoices of 42 and puts "42" under `account`. A request with `account=42 ` (trailing space) does the same because of the trim. A request with `account=99`, `account=abc` or an empty value lists 17 and puts "17" under `account`. A request without the parameter also lists 17 and reports "17". For a contract with no accounts every variant calls `getInvoices(0)` as it does now, and the view sees "0" under `account`. A view can treat that as "nothing selected".

A few edge cases are worth thinking through. Negative numbers parse, but they can only be chosen if an account really carries that id, which is harmless. Numbers beyond the int range throw `NumberFormatException`, which the helper swallows, the same quiet style the file already uses when it parses the period start. If several parameters named `account` are sent, `getParameter` returns the first, which is acceptable. I am leaving the existing `col.values()` call on a possibly null map exactly as it was, since that behaviour is not part of this task.

Several comments need mending. The class header currently says the action loads "the invoices of one account" without saying which. It should now explain that the requested account is used when it belongs to the contract and the first one otherwise. The comment above the account choice currently says the account depends on map order, which is no longer the whole truth, so it has to describe the fallback. I will also add a short Javadoc on `run` that names the request parameter and the params key, since page authors need both names.

The constructor and the public signature of `run` stay as they are, so `VpnUserHandler` keeps registering the action with `new AccountAction(rpcPath, this)` unchanged. The returned view names "login" and "account" are not touched. The tariff and days logic further down still reads the contract's first service and does not depend on the chosen account, so it is unaffected.

A test of the helper should pin down several cases. It should pick the requested id when it is present in the map, and fall back to the first id for an unknown id, a non-numeric value, an empty string and null. It should return 0 for an empty map, and it should accept surrounding whitespace. At the level of `run`, with a stubbed DAO, a test should check that `getInvoices` receives the selected id and that params carry the same id as text under `account`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the account page for a logged-in customer. It loads the contract's accounts, the
  * invoices of one account, and, from the contract's first service, the tariff and a count of days
- * left, and stores them on the customer resource for the view named by the returned string.
+ * left, and stores them on the customer resource for the view named by the returned string. The
+ * account is the one named by the request's account parameter when it belongs to the contract,
+ * and otherwise the first one the account map yields.
  * Customers without a user name get the login view instead.
  */
 package com.pelvora.pelvora4.wa.server.customer.v2;
@@ -28,11 +30,21 @@
      */
     private BaseUserHandler handler;
 
+    /**
+     * Request parameter that names the account whose invoices are listed.
+     */
+    private static final String ACCOUNT_PARAM = "account";
+
     public AccountAction(String rpcPath, BaseUserHandler handler) {
         super(rpcPath);
         this.handler = handler;
     }
 
+    /**
+     * Builds the account page. The optional "account" request parameter selects which of the
+     * contract's accounts has its invoices listed; the id actually used is put into the customer's
+     * params under "account" so the view can mark it.
+     */
     @Override
     public String run(HttpServletRequest req, HttpServletResponse resp)
             throws Exception {
@@ -44,16 +56,19 @@
         Map col = getContractElements(customer.getContract().getId(), "account");
         customer.setAccounts(col);
 
-        // accountId stays 0 when the contract has no accounts. Otherwise it takes the first value
-        // the map's iterator yields, so the chosen account depends on the map's order.
-        int accountId = 0;
-        for (Iterator it = col.values().iterator(); it.hasNext();) {
-            accountId = ((obj4_account) it.next()).getId();
-            break;
-        }
+        // accountId stays 0 when the contract has no accounts. When the request names one of the
+        // contract's accounts, that one is used; otherwise the first value the map's iterator
+        // yields is taken, so the fallback depends on the map's order.
+        int accountId = selectAccountId(col, req.getParameter(ACCOUNT_PARAM));
 
         List invoices = handler.getDb().getInvoiceDAO().getInvoices(accountId);
         customer.setElements(invoices);
+
+        // The chosen account is passed to the view so that it can mark the account whose
+        // invoices are listed.
+        obj4_unidata selected = new obj4_unidata();
+        selected.setAttribute_value(accountId + "");
+        customer.getParams().put("account", selected);
 
         if (customer.getContract() != null) {
             Map<Object, obj4> services = getContractElements(customer.getContract().getId(), "service");
@@ -99,4 +114,38 @@
         }
         return "account";
     }
+
+    /**
+     * Picks the account whose invoices are listed. The requested id is used only when it parses as
+     * a number and equals the id of one of the given accounts, so only the contract's own accounts
+     * can be chosen. Otherwise the first id the map's iterator yields is returned, or 0 when there
+     * are no accounts.
+     */
+    private static int selectAccountId(Map accounts, String requested) {
+        boolean haveWanted = false;
+        int wanted = 0;
+        if (requested != null) {
+            try {
+                wanted = Integer.parseInt(requested.trim());
+                haveWanted = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        boolean haveFirst = false;
+        int first = 0;
+        for (Iterator it = accounts.values().iterator(); it.hasNext();) {
+            int id = ((obj4_account) it.next()).getId();
+            if (!haveFirst) {
+                first = id;
+                haveFirst = true;
+                if (!haveWanted) {
+                    break;
+                }
+            }
+            if (id == wanted) {
+                return id;
+            }
+        }
+        return first;
+    }
 }
